Long log messages are cut off. Every message goes to logcat as a single entry, and logcat silently truncates entries beyond roughly 4K bytes. `printStackTrace` sends a whole stack trace as one error-level entry, and callers such as the local notification receiver log whole payloads, so the most useful part is often the part that gets lost. Japanese text takes three bytes per character in UTF-8 and hits the limit at far fewer characters. Long messages should arrive complete as several consecutive entries with the same tag and level, split at line breaks where possible. Short messages should log as they do today.

Every public method in OmoteLog other than `printStackTrace` ends in one call to a level-specific method of android.util.Log under the fixed tag "Omotenashi": `Log.d(TAG, msg)`, `Log.e(TAG, String.format(msgFormat, args))` and so on, guarded by `sDebugLogEnabled`. Whatever string reaches that call becomes exactly one logcat entry. logcat has a per-entry payload limit of a little over 4K bytes and drops whatever is beyond it without any marker, so a long message just ends mid-line.

The clearest case is `printStackTrace`. The comment there says so plainly: the whole stack trace becomes one error-level message. A deep trace with nested "Caused by" sections easily runs past 4K, and the root cause, which is usually the interesting part, sits at the end and is the part that gets lost. The SDK also logs whole payloads through `d(String)`, such as the envelope in the local notification receiver, and those can be long too.

Japanese makes this worse. Many of the SDK's own messages, and probably some payloads, are Japanese, and every BMP character outside ASCII costs two or three bytes in UTF-8. A 1,500-character Japanese string is around 4,500 bytes and gets cut, even though its length in Java chars looks harmless.

What I want is one private routine that all eleven public methods funnel through. It takes a priority and the final string and writes it as one or more entries, each safely under the limit. android.util.Log already has `Log.println(int priority, String tag, String msg)`, and `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN` are exactly the priorities that `d`, `e`, `i`, `v` and `w` use internally on the main buffer. So replacing `Log.d(TAG, x)` with `println(Log.DEBUG, x)` changes nothing observable for a short message: same buffer, same tag, same level, same text. No new import is needed, because the class already imports `android.util.Log`.

The alternative the code itself suggests is to split only inside `printStackTrace`, since that is where the comment admits the problem. But the plain and format variants can produce long strings just as easily, and splitting in one method would leave the other ten paths truncating. Putting the split where the string meets `Log` covers everything, including `printStackTrace`, which already goes through `e(String)`.

For the limit I count in Java chars, not bytes, because measuring UTF-8 bytes per chunk would mean encoding the string repeatedly. A single UTF-16 unit never encodes to more than three bytes, and a surrogate pair is two units and four bytes. So 1,000 chars is at most 3,000 bytes, which leaves headroom under the roughly 4K entry limit even after the tag and header. I keep it as a private constant next to `TAG`, with a comment explaining the arithmetic so nobody later "optimises" it to 4,000 and reintroduces truncation for Japanese text.

The split prefers line breaks. For each window of up to `MAX_CHUNK_LENGTH` chars starting at `start`, I look backward with `lastIndexOf('\n', end - 1)`. If a newline lies strictly after `start`, the chunk ends just before it and the next chunk begins just after it. The newline itself is dropped, since the entry boundary already separates the lines in logcat. For a stack trace this keeps every "at ..." frame intact on one entry. If there is no usable newline, for example a long single-line JSON payload, I cut at the hard limit. Then I must not separate a surrogate pair, so if the char just before the cut is a high surrogate I move the cut back by one so the pair travels together. The final window, where `end` equals the string length, is written as is.

I require the newline to be strictly greater than `start` so that a window beginning with '\n' never produces an empty chunk and never stalls the loop. In that case it falls through to the hard cut, and `start` always advances by at least `MAX_CHUNK_LENGTH - 1` chars. The loop therefore terminates for any input.

Short messages take a fast path. If the string is no longer than the limit it goes straight to `Log.println` in a single call, exactly as today. Null takes the same path. Today `Log.d(TAG, null)` hands null to the native println, which throws a NullPointerException. Passing null straight to `Log.println` keeps that behaviour rather than inventing a "null" text, and I don't touch `msg.length()` on null.

Take a 5,000-char ASCII stack trace with frames of about 80 chars, passed to `printStackTrace`. Today it becomes one ERROR entry that stops somewhere past 4,000 bytes, and the last "Caused by" block never appears. With the new routine the first window covers chars 0 to 999, the cut lands on the last newline before char 1000, and so on. The trace comes out as six or so ERROR entries with the tag "Omotenashi", each holding whole frames, and together they hold every line. Now take a 1,500-char Japanese message without newlines sent through `w(String)`. Today it is one WARN entry of about 4,500 bytes and its tail is lost. With the new routine it becomes two WARN entries of 1,000 and 500 chars, about 3,000 and 1,500 bytes, both complete.

One visible difference is that messages between 1,000 chars and the true byte limit now also split, for example a 2,500-char ASCII message that would have fit. That seems the right trade: the output is still complete and ordered, and a char-based threshold that is safe for all scripts is simpler and more predictable than guessing the encoding. Messages of 1,000 chars or fewer, which covers every fixed message the SDK writes, are unchanged.

The rest of the class stays as it is. The `sDebugLogEnabled` check stays in every public method before any formatting. `String.format` still runs only when logging is on, and a bad format string still throws only then. `setDebugLogEnabled` and all public signatures are untouched, so calls like `OmoteLog.i("Omotenashi SDK version: %s", getSdkVersion())` and `OmoteLog.printStackTrace(ex)` compile and behave the same for short output. The comment in `printStackTrace` claiming the trace becomes one message is no longer true, so I rewrite it to say the trace may span several consecutive error-level entries split at line breaks.

A test should run the routine against a fake or shadowed Log. It should check that a string of exactly 1,000 chars yields one entry and 1,001 chars yields two. It should check that a multi-line string splits only at newlines when every line is shorter than the limit, and that joining the chunks with '\n' restores the original. It should check that a newline-free string of 2,500 chars yields chunks of 1,000, 1,000 and 500. It should check that a surrogate pair sitting across the 1,000 boundary lands whole in the second chunk, and that every chunk keeps the caller's priority and the tag "Omotenashi".

@@ -26,13 +26,20 @@
     private static final String TAG = "Omotenashi";
 
     /**
+     * logcat は 1 エントリあたりおよそ 4K バイトを超えた部分を切り捨てます。
+     * UTF-16 の 1 文字は UTF-8 で最大 3 バイト（サロゲートペアは 2 文字で 4 バイト）なので、
+     * 1000 文字以下であれば日本語を含んでいても 3000 バイト以内に収まります。
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * {@link Log#d(String, String)}
      */
     public static void d(String msg) {
         // Plain-message variants pass msg through as is, so a '%' in it is never interpreted as a
         // format specifier.
         if (sDebugLogEnabled) {
-            Log.d(TAG, msg);
+            println(Log.DEBUG, msg);
         }
     }
 
@@ -41,7 +48,7 @@
      */
     public static void e(String msg) {
         if (sDebugLogEnabled) {
-            Log.e(TAG, msg);
+            println(Log.ERROR, msg);
         }
     }
 
@@ -50,7 +57,7 @@
      */
     public static void i(String msg) {
         if (sDebugLogEnabled) {
-            Log.i(TAG, msg);
+            println(Log.INFO, msg);
         }
     }
 
@@ -59,7 +66,7 @@
      */
     public static void v(String msg) {
         if (sDebugLogEnabled) {
-            Log.v(TAG, msg);
+            println(Log.VERBOSE, msg);
         }
     }
 
@@ -68,7 +75,7 @@
      */
     public static void w(String msg) {
         if (sDebugLogEnabled) {
-            Log.w(TAG, msg);
+            println(Log.WARN, msg);
         }
     }
 
@@ -79,7 +86,7 @@
         // String.format runs only inside the check, so disabled logging skips formatting, and a
         // mismatched format string throws only when logging is on.
         if (sDebugLogEnabled) {
-            Log.d(TAG, String.format(msgFormat, args));
+            println(Log.DEBUG, String.format(msgFormat, args));
         }
     }
 
@@ -88,7 +95,7 @@
      */
     public static void e(String msgFormat, Object... args) {
         if (sDebugLogEnabled) {
-            Log.e(TAG, String.format(msgFormat, args));
+            println(Log.ERROR, String.format(msgFormat, args));
         }
     }
 
@@ -97,7 +104,7 @@
      */
     public static void i(String msgFormat, Object... args) {
         if (sDebugLogEnabled) {
-            Log.i(TAG, String.format(msgFormat, args));
+            println(Log.INFO, String.format(msgFormat, args));
         }
     }
 
@@ -106,7 +113,7 @@
      */
     public static void v(String msgFormat, Object... args) {
         if (sDebugLogEnabled) {
-            Log.v(TAG, String.format(msgFormat, args));
+            println(Log.VERBOSE, String.format(msgFormat, args));
         }
     }
 
@@ -115,7 +122,7 @@
      */
     public static void w(String msgFormat, Object... args) {
         if (sDebugLogEnabled) {
-            Log.w(TAG, String.format(msgFormat, args));
+            println(Log.WARN, String.format(msgFormat, args));
         }
     }
 
@@ -124,9 +131,44 @@
      */
     public static void printStackTrace(Throwable tr) {
         if (sDebugLogEnabled) {
-            // Goes through e(String), which checks the flag again; the whole stack trace becomes
-            // one error-level message.
+            // Goes through e(String), which checks the flag again; a long stack trace is written as
+            // several consecutive error-level entries, split at line breaks.
             e(Log.getStackTraceString(tr));
         }
     }
+
+    /**
+     * メッセージを logcat に出力します。
+     * {@link #MAX_CHUNK_LENGTH} を超えるメッセージは切り捨てられないよう、
+     * なるべく改行位置で複数のエントリに分割して出力します。
+     *
+     * @param priority {@link Log#DEBUG} などのログレベル
+     * @param msg      出力するメッセージ
+     */
+    private static void println(int priority, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        final int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // 改行位置で区切り、改行文字そのものは次のエントリに含めない
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // サロゲートペアを分断しない
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = next;
+        }
+    }
 }
